The click handler for the code and submit buttons repeats the same "show a toast and return" block five times. Its input checks are mixed in with building the request map, so the rules are hard to read or extend. The checks should be gathered in one place, with the same order, messages and outcomes as today for both buttons.

Today `onClick` runs the phone checks first: an empty phone, then a length other than 11. Then it builds the map with `tel`. For the code button it adds `type` 2 and calls `network` with `ApiConstants.sendcode`. Only after that, for submit, come the empty-code check and the two password-length checks (below 6, above 18). Each of the five checks is its own `if` with the same `MBProgressHUD.getInstance().MBHUDShow(this, ...)` followed by `return`. The method therefore mixes three jobs: deciding whether input is acceptable, reporting the problem, and assembling the request. The code-button branch sits between the phone rules and the submit rules, so the whole rule set cannot be read in one place.

I want a private method that returns the message for the first rejected input, or null when the request may go out. It takes a flag saying whether only the phone matters, which is the code-button case. `onClick` then works out `isCode` from the view id once, shows the returned message if there is one, and otherwise builds the map and sends it as before. The toast call appears once instead of five times. The method returns strings rather than showing toasts itself, so it stays a pure check over the three fields. That also makes it easy to test later without the HUD.

One alternative is a helper that shows the toast and returns a boolean. That keeps the control flow scattered and each check still needs an `if`, so it removes less. Splitting into two handlers, one per button, would duplicate the phone checks, which is the opposite of the aim. Reading each field's length into a local once, as `telLength` and `passLength`, also removes the repeated `getText().length()` calls in the paired checks.

Order is the main edge case, because only the first failing message is shown. The new method keeps the existing sequence: empty phone, phone length, then a return of null when only the phone matters, then empty code, password below 6, password above 18. The comments on the 6-to-18 bound and on the phone check applying to both buttons move onto the new method so they stay true. When the phone field is locked by `isPerson`, nothing changes, since the same text is read. A test should cover both buttons. The code button should send with a valid phone even when code and password are empty. Submit should stop at the first failing rule in the stated order.

Take a 10-character phone such as "1380013800". Today either button shows "手机号码不正确" and sends nothing, and after the change `checkInput` returns that same string and `onClick` shows it. Now take submit with phone "13800138000", code "1234" and password "abc12". Today this reaches the `< 6` check and shows "密码位数不能少于6位". Afterwards `passLength` is 5, so the method returns that message, and again no `updatepass` request is made.

@@ -77,36 +77,18 @@
 
     @Override
     public void onClick(View view) {
-        // Runs for both buttons before anything else: an empty phone, or one whose length is not
-        // 11 characters, stops with a toast.
-        if (tel_editText.getText().length() == 0) {
-            MBProgressHUD.getInstance().MBHUDShow(this, "请输入手机号");
-            return;
-        }
-        if (tel_editText.getText().length() != 11) {
-            MBProgressHUD.getInstance().MBHUDShow(this, "手机号码不正确");
+        boolean isCode = view.getId() == R.id.code_textView;
+        String error = checkInput(isCode);
+        if (error != null) {
+            MBProgressHUD.getInstance().MBHUDShow(this, error);
             return;
         }
         Map<String, String> map = new HashMap<String, String>();
         map.put("tel", tel_editText.getText().toString());
-        // The code request needs only the phone and type 2; the code and password checks below
-        // apply to submit only.
-        if (view.getId() == R.id.code_textView) {
+        // The code request needs only the phone and type 2.
+        if (isCode) {
             map.put("type", "2");
             network(ApiConstants.sendcode, map);
-            return;
-        }
-        if (code_editText.getText().length() == 0) {
-            MBProgressHUD.getInstance().MBHUDShow(this, "请输入验证码");
-            return;
-        }
-        // The password must be 6 to 18 characters inclusive; e.g. 5 or 19 characters are refused.
-        if (password_editText.getText().length() < 6) {
-            MBProgressHUD.getInstance().MBHUDShow(this, "密码位数不能少于6位");
-            return;
-        }
-        if (password_editText.getText().length() > 18) {
-            MBProgressHUD.getInstance().MBHUDShow(this, "密码位数不能大于18位");
             return;
         }
         map.put("code", code_editText.getText().toString());
@@ -148,4 +130,34 @@
         super.onDestroy();
         myCountDownTimer.cancel();
     }
+
+    /**
+     * Returns the toast for the first input that is not accepted, or null when the request may be
+     * sent. The phone (not empty, 11 characters) is checked for both buttons; the code and the
+     * password, which must be 6 to 18 characters inclusive (e.g. 5 or 19 characters are refused),
+     * only for submit.
+     */
+    private String checkInput(boolean phoneOnly) {
+        int telLength = tel_editText.getText().length();
+        if (telLength == 0) {
+            return "请输入手机号";
+        }
+        if (telLength != 11) {
+            return "手机号码不正确";
+        }
+        if (phoneOnly) {
+            return null;
+        }
+        if (code_editText.getText().length() == 0) {
+            return "请输入验证码";
+        }
+        int passLength = password_editText.getText().length();
+        if (passLength < 6) {
+            return "密码位数不能少于6位";
+        }
+        if (passLength > 18) {
+            return "密码位数不能大于18位";
+        }
+        return null;
+    }
 }
